In an .act.txt file, frames can be given a name and actions can use it, but modules can only be referred to by their position. A part line has to say "part 17 4 5" and hope that module 17 is still the right one. When a shared include gains or loses a rect, every part after that point quietly shows the wrong module. Writing "rect @btn ..." today just fails while the number is parsed.

I want rect lines to take an optional name, and part lines to accept that name in place of the module number. As with frame names, a module defined further down should still resolve. Unknown or duplicate names should be reported clearly. The binary output must not change.

Today the rect case passes the whole line straight to ints(t, 1, 5, 0). Every token is read with Integer.decode, so a leading "@btn" throws a NumberFormatException, not a readable message. The part case does the same with ints(t, 1, 11, 0), and the module index sits in v[0]. Frames already have a naming scheme. The frame case puts "@name" into the names map at body.size() and drops the token with Arrays.copyOfRange, and the action case stores the action lines in acts so they can be resolved after every line is read. Modules need the same thing, and shared includes are exactly where module numbers drift.

I will follow the frame pattern closely so the format stays predictable. A rect line whose second token starts with "@" registers that name in a separate map, modules, at rect.size(). It throws "模块名重复" on a second use and then drops the token, so x y w h and the image keep their offsets. I keep the map separate from names so a frame and a module can share a name without clashing. Mixing them would make an action silently accept a module name as a frame. I leave "rects n w h" unnamed: it creates n anonymous modules, and one name for several of them makes no sense.

For part lines I could resolve the name on the spot, because modules usually come first. But frame names resolve late on purpose, and a part that names a module defined below it should behave the same way. So when t[1] starts with "@", I remember the name, put "0" in its place so ints still parses the line, and add the resulting int[] and the name to two parallel lists, modParts and modRefs. I register the part only after parts.get(parts.size() - 1).add(v) has succeeded. A part before the first frame still throws the same IndexOutOfBoundsException as today and never leaves a dangling reference. The t.length <= 8 rule that puts 100 into v[7] only looks at the token count, and the name swap does not change the count.

After the line loop, and before the acts loop, I walk the two lists. A name missing from modules throws "未知模块名: " plus the name. Otherwise I write its index into element 0 of that part's array. These are the same arrays held in parts, so the writer later emits the resolved value without any change to the output code. This keeps the byte layout after "LXA5" exactly as it is. Anyone who uses plain numbers gets identical files.

Take "rect @btn 0 0 32 16 1" as the first module, then a frame and "part @btn 4 5". Today the rect line throws a NumberFormatException on "@btn". With the change the rect becomes {0, 0, 32, 16, 1} at index 0. The part becomes {0, 4, 5, 0, 0, 0, 0, 100, 0, 0, 0}, with 0 written into the first slot by the resolver. If instead three unnamed rects come before "rect @btn ...", the name maps to 3 and the part's first value becomes 3. An include that gains a fourth rect moves it to 4 without touching the part line. "rect 1 2 3 4" still gives {1, 2, 3, 4, 0}.

There are some edge cases. "part @nope 1 1" with no such rect now fails with a clear message, where today it fails with a NumberFormatException. A plain numeric part still goes through Integer.decode unchanged, so hex and negative values keep working. A name used only on a later rect still resolves, because resolution waits for the end of the file. Names must start with "@", so "-5" or "0x1F" are never taken as names.

The javadoc table needs the rect row updated to show the optional name, and the part row to say the module can be given as a name. A test should pin down a forward reference from a part to a later rect and a duplicate rect name. It should also check an unknown module name, and that a file using only numbers produces byte-identical output.

@@ -23,10 +23,10 @@
  *
  * .act.txt (一行一条, # 开头为注释):
  *   img 文件名                     图片 (按出现顺序编号 0,1,...)
- *   rect x y w h [图]              模块
+ *   rect [@名] x y w h [图]        模块; @名 给模块起名, part 里可用名字代替模块号
  *   rects n w h [图]               n 个 w*h 模块, 都在 (0,0)
  *   frame [@名] [bx by bw bh ax ay aw ah]  新帧 (身体框, 攻击框); @名 给帧起名, 动作里可用名字代替帧号
- *   part 模块 x y [翻转 sw sh 角度 透明 颜色 锚x 锚y]   帧上的模块
+ *   part 模块 x y [翻转 sw sh 角度 透明 颜色 锚x 锚y]   帧上的模块 (模块可写成 @名)
  *   item 类型 x y w h 名字 参数...   菜单项 (MenuItem); 名字 "_" 为空, 参数是行的其余部分
  *   action [=n] 帧 帧 ...          动作 (=n: 放在第 n 个动作, 中间空缺的动作显示帧 0)
  *   actions n                      n 个动作, 动作 i 显示帧 i % 帧数
@@ -89,6 +89,10 @@
 		List<List<String[]>> items = new ArrayList<>();
 		List<int[]> act = new ArrayList<>();
 		java.util.Map<String, Integer> names = new java.util.HashMap<>();
+		java.util.Map<String, Integer> modules = new java.util.HashMap<>();
+		// Parts that name their module, with the names, resolved once every line is read.
+		List<int[]> modParts = new ArrayList<>();
+		List<String> modRefs = new ArrayList<>();
 		List<String[]> acts = new ArrayList<>();
 		int actions = -1;
 		for (String l : lines) {
@@ -98,6 +102,13 @@
 				img.add(t[1]);
 				break;
 			case "rect":
+				// A module name maps to the index this module is about to get, like a frame name.
+				if (t.length > 1 && t[1].startsWith("@")) {
+					if (modules.put(t[1], rect.size()) != null) {
+						throw new IOException("模块名重复: " + t[1]);
+					}
+					t = java.util.Arrays.copyOfRange(t, 1, t.length);
+				}
 				rect.add(ints(t, 1, 5, 0));
 				break;
 			case "rects":
@@ -119,6 +130,11 @@
 				items.add(new ArrayList<>());
 				break;
 			case "part": {
+				// A module name is parsed as 0 here and replaced by its index after the last line.
+				String mod = t.length > 1 && t[1].startsWith("@") ? t[1] : null;
+				if (mod != null) {
+					t[1] = "0";
+				}
 				int[] v = ints(t, 1, 11, 0);
 				// A part line that stops before its eighth value gets 100 there instead of 0,
 				// while the later values still default to 0.
@@ -128,6 +144,10 @@
 				// A part or item line before the first frame makes get(-1) throw an
 				// IndexOutOfBoundsException.
 				parts.get(parts.size() - 1).add(v);
+				if (mod != null) {
+					modParts.add(v);
+					modRefs.add(mod);
+				}
 				break;
 			}
 			case "item": {
@@ -148,6 +168,14 @@
 			default:
 				throw new IOException("未知行: " + l);
 			}
+		}
+		// Module names resolve here, so a part may name a module defined further down.
+		for (int i = 0; i < modParts.size(); i++) {
+			String v = modRefs.get(i);
+			if (!modules.containsKey(v)) {
+				throw new IOException("未知模块名: " + v);
+			}
+			modParts.get(i)[0] = modules.get(v);
 		}
 		for (String[] t : acts) {
 			int from = 1, at = act.size();
